ActionPhotoToPlayPhotoController only covers the sending half of the trip to the playback screen. Its title is always "All photos", so opening playback from a narrower set of pictures would show the wrong heading, and the receiving side has to repeat the argument names by hand to get the values back.

Let a caller give its own title, keeping "All photos" when none is given, and offer ActionPhotoToPlayPhotoController.fromBundle(bundle) to rebuild the directions from their arguments. A missing position or photos value should fail clearly with IllegalArgumentException; a missing title should fall back to "All photos". Existing calls and the argument names must stay as they are.

Today the class takes a position and a Photos value, and title is a property in the body initialised to "All photos". The comment on it says as much: every instance carries the same title. The arguments getter then writes three entries under the literal names "position", "photos" and "title". The header comment tells the receiving screen to read by the same names, but nothing in this code helps it do so. The contract is a sentence in a comment, and a misspelt name on the reading side would compile without complaint.

The two gaps belong together. If I only add a reader, it has nowhere to put the title it finds, because the constructor accepts none; a Bundle holding "Holiday" would come back as "All photos". If I only open up the title, the reader still copies string names. So title becomes a third constructor parameter with the current text as its default, and a fromBundle function in a companion object does the inverse of the getter, with both sides using the same private key constants. I keep the key values exactly as they are, since the playback screen probably reads them by literal name already.

An alternative is to leave title as a body property and make it a var that callers set afterwards. I don't like that: the comment on title says it takes part in equals and hashCode, so a mutable title would let an instance change its identity after creation. A constructor parameter keeps it a val. PhotoFragment builds the directions with position - 1 and list, and that two-argument call keeps compiling and keeps its title. I also want JvmOverloads on the constructor so that the two-argument form remains available to Java code and to anything compiled against it.

The reader needs care over absence. Bundle.getInt returns 0 for a key that is not there, and 0 is also a perfectly good start position, so a lost position would quietly open the first photo. I therefore check containsKey first and throw IllegalArgumentException. Photos has no sensible substitute either, so a missing value, or one of another type, throws the same exception with a message naming the key. The title is different: a default already exists, and getString with a default covers both an absent key and a stored null.

Reading photos has one more wrinkle. The getter stores it as a Parcelable or as a Serializable depending on what Photos implements, and repeating that branch on the way back would be clumsy. The untyped Bundle.get handles both, followed by a safe cast to Photos. It is deprecated on newer platform versions but still works, so I suppress the warning at that one declaration. Before touching any value I set the bundle's class loader to the one that loaded Photos, because a Bundle restored from a parcel may otherwise be unable to find an application class.

Take position 2, some Photos value p and the title "Holiday". Under the present lines there is no way to pass the title, and the Bundle holds 2, p and "All photos". With the new constructor it holds 2, p and "Holiday", and fromBundle on it gives an instance with those same three values. With only 2 and p passed, the title entry is still "All photos", as now. A Bundle that holds p but no position makes fromBundle throw, where a bare getInt would have answered 0.

A test should pin the round trip for both a custom and a default title, the three literal key names in the produced Bundle, the exception for each missing required value, and the title fallback. A position of 0 that is really present deserves its own case, since it must be accepted. The header comment also has to change, because it calls the title fixed and leaves reading to the other screen. Moving the playback screen over to fromBundle is a separate step, and its own argument handling still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions that open the photo playback controller with a start position, a Photos
- * value and a fixed title. The arguments getter writes these under the keys "position", "photos"
- * and "title", and the receiving screen must read them by the same names. A fresh Bundle is built
- * on every read.
+ * value and a title, "All photos" unless the caller gives another. The arguments getter writes
+ * these under the keys "position", "photos" and "title", building a fresh Bundle each time, and
+ * fromBundle reads them back by the same names.
  */
 package app.album.ui
 
@@ -13,31 +13,29 @@
 import com.screen.mirroring.miracast.tv.cast.smart.view.R
 import java.io.Serializable
 
-class ActionPhotoToPlayPhotoController(val position: Int, val photos: Photos) :
-    NavDirections {
-    /**
-     * Not a constructor parameter, so every instance carries the same title, yet it still takes
-     * part in equals and hashCode.
-     */
-    val title: String = "All photos"
+class ActionPhotoToPlayPhotoController @JvmOverloads constructor(
+    val position: Int,
+    val photos: Photos,
+    val title: String = DEFAULT_TITLE
+) : NavDirections {
 
     override val actionId: Int = R.id.action_nav_photo_to_playPhotoControllerFragment
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("position", this.position)
+            result.putInt(KEY_POSITION, this.position)
             if (Parcelable::class.java.isAssignableFrom(Photos::class.java)) {
-                result.putParcelable("photos", this.photos as Parcelable)
+                result.putParcelable(KEY_PHOTOS, this.photos as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Photos::class.java)) {
-                result.putSerializable("photos", this.photos as Serializable)
+                result.putSerializable(KEY_PHOTOS, this.photos as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Photos::class.java
                         .name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("title", this.title)
+            result.putString(KEY_TITLE, this.title)
             return result
         }
 
@@ -63,4 +61,25 @@
 
     override fun toString(): String =
         "ActionNavPhotoToPlayPhotoControllerFragment(position=$position, photos=$photos, title=$title)"
+
+    companion object {
+        private const val DEFAULT_TITLE = "All photos"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Rebuilds the directions from a Bundle made by the arguments getter. A missing title
+         * falls back to the default; a missing position or photos value is an error.
+         */
+        fun fromBundle(bundle: Bundle): ActionPhotoToPlayPhotoController {
+            bundle.classLoader = Photos::class.java.classLoader
+            require(bundle.containsKey(KEY_POSITION)) { "Argument \"$KEY_POSITION\" is missing." }
+            @Suppress("DEPRECATION")
+            val photos = bundle.get(KEY_PHOTOS) as? Photos
+                ?: throw IllegalArgumentException("Argument \"$KEY_PHOTOS\" is missing or invalid.")
+            val title = bundle.getString(KEY_TITLE, DEFAULT_TITLE)
+            return ActionPhotoToPlayPhotoController(bundle.getInt(KEY_POSITION), photos, title)
+        }
+    }
 }
